A page that starts a native share never learns what happened. The share dialog's confirm, complete and cancel events are dropped, and a malformed or undecodable image is only logged, so the page cannot update itself or offer a retry.

Both share calls should report to an optional page callback, `a2j_share_result`, with one JSON object: `type` (`activity` or `image`), `status` (`opened`, `confirmed`, `completed`, `cancelled`, `ignored`, `failed`), plus `activityId` and `message` where they apply. An unwritable temp file should also count as `failed`. Pages without the callback, and the login callbacks, must behave as before. Refused storage permission stays unreported.

The bridge answers the page after a login, but not after a share. `a2j_login_success` and `a2j_login_failure` evaluate a script in the page, while the `OnShareListener` attached to `ShareAutoImgDialog` has three empty methods. `onOK`, `onCompleted` and `onCancel` all reach this class and end there. The object is registered as `box_android` on both WebView types, so pages in either one have the same gap.

The silent exits are just as unhelpful. `showShareAutoImgDialog` returns without a word when `url` is null, and again when the earlier dialog is still showing. The image variant logs a parse error through `BLog.e` and leaves the permission lambda. If the bitmap cannot be produced, `decoded` stays false and the final lambda simply skips `ShareUtils.share`. In none of these cases can the page tell a failure from a user who is still deciding.

I want a single page callback instead of one function per outcome. The login pair works with two names because it has two outcomes, but a share has six statuses and two kinds of call. Six global functions would be tedious for a page to define. One `a2j_share_result` taking an object with `type` and `status` is easier to adopt, and a further key can join the object later without breaking a page that ignores it.

Existing pages do not define that function, and calling an undefined name from `evaluateJavascript` raises a ReferenceError inside the page. The script therefore tests `typeof a2j_share_result === 'function'` before it makes the call. `typeof` on an undeclared name is safe in JavaScript, so an older page runs a harmless condition and nothing more.

Delivery needs the branch over the two WebView classes that both login callbacks already carry. A third copy would be the wrong direction, so I move the branch into `evaluateOnPage` and have all three callbacks use it. It takes a lambda, not a finished string, for a reason: today `getUserLoginInfo()` runs inside `scope` and only after a matching view has been found. Passing a string would build the login payload earlier, and even when the fragment is gone. The login scripts themselves keep their exact text, including the `javascript:` prefix on the failure one.

The statuses follow the events as closely as I can manage without guessing. `onOK` becomes `confirmed`, `onCompleted` becomes `completed` and `onCancel` becomes `cancelled`. `onOK` is probably the user's confirmation and not the end of the share, so I do not fold it into `completed`. Whether the dialog always fires one of the last two after a confirmation still has to be checked, and a page should not wait forever for a closing event.

`opened` needs a careful definition. For the dialog it is sent right after `show` is called, and for an image right after `ShareUtils.share` is called. It means that the native share UI has been requested, not that anything has been shared. The image route passes no listener to `ShareUtils.share`, so `opened` is the last thing the page hears there, and the comment on the constants says so.

A call made while a dialog is visible gets `ignored` rather than `failed`. The first dialog is still alive and will send its own events, possibly with the same `activityId`. If the second call reported `failed`, a page that double-fires its button could cancel its own state for a share that is still running. A distinct status lets it disregard the extra call.

Take `share(42, banner, qrcodeUrl)` with permission granted and no dialog on screen, and suppose the user backs out so that `onCancel` fires. Today the dialog appears and the page receives nothing. With the new code the page receives an object with type `activity`, status `opened` and activityId 42, and then one with status `cancelled` and the same id. `JSONObject` omits a key whose value is null, so neither object contains `message`.

For the image route, take a payload that has `content` but whose `imgBase64` is just `AAAA`, without the `base64,` marker. `indexOf` gives -1, adding 7 gives 6, and `substring(6)` on a string of four characters throws. Today that produces a log entry and an early return. Under the new lines the log entry and the return remain, and the page also gets type `image`, status `failed` and the exception's text as `message`. That text comes from the platform, so it is useful for diagnosis, but a page should not compare against it.

The write step needs more than an extra call at the end. At present the `FileOutputStream` is opened before the `try`, and `flush` and `close` run in the `finally`, so an error in any of them escapes the IO lambda instead of turning into `decoded == false`. A full disk would then bypass any report I put in the second lambda. I open the stream inside the `try` and close it with `use`, so a failure to open, compress or close is logged and reported as `failed`. This is a deliberate difference: such an exception no longer leaves the lambda.

A reason is more useful than a flag here, so `decoded` gives way to a nullable `failure` string. It is assigned only once the whole `use` expression has finished, including the close, so null really means a complete PNG. A null bitmap and a `compress` call that returns false share one fixed message. As before, a failed attempt can leave a temp file behind, and that file is not shared.

Two situations stay quiet. If the fragment has been collected there is no page to tell, and `evaluateOnPage` does nothing, just as the login callbacks do now. A refused storage permission is also unreported, because the lambda given to `checkStoragePermission` is the only signal this class receives and it carries no refusal. `PermissionUtil` may offer a way to hear about that, but it would have to be checked, so I record the limit in the comments.

Tests should pin the scripts for both WebView types: unchanged login text, and the guarded `a2j_share_result` call with its JSON. They should cover each listener method, a second call while the dialog shows, a payload that fails to parse, base64 that yields no bitmap, and a temp path that cannot be opened. The last two must also show that `ShareUtils.share` is not called. A page without the callback should load and share without a script error.

@@ -1,6 +1,6 @@
 /*
  * Bridges a web page shown in a WebViewFragment to native login, payment, sharing and settings
- * screens. The page calls the @JavascriptInterface methods, and login results are sent back by
+ * screens. The page calls the @JavascriptInterface methods; login and share results go back by
  * evaluating a2j_ JavaScript callbacks on whichever of the two WebView types the fragment holds.
  * The fragment is held only weakly, so each step looks it up again and does nothing once it is
  * gone. The share dialog field is the only mutable state, and a synchronized check keeps a visible
@@ -44,45 +44,67 @@
 @Keep
 class FragmentJsInterface(fragment: WebViewFragment) {
     /**
+     * Values sent to the page in a2j_share_result. Pages compare against these texts, so they must
+     * not change.
+     */
+    private companion object {
+        // "type": which of the two share calls the result belongs to.
+        const val SHARE_TYPE_ACTIVITY = "activity"
+        const val SHARE_TYPE_IMAGE = "image"
+
+        // "status": the native share UI was requested. For an image this is the last status, since
+        // ShareUtils.share is given no listener.
+        const val SHARE_OPENED = "opened"
+
+        // "status": the three events of ShareAutoImgDialog.OnShareListener.
+        const val SHARE_CONFIRMED = "confirmed"
+        const val SHARE_COMPLETED = "completed"
+        const val SHARE_CANCELLED = "cancelled"
+
+        // "status": the call was dropped because an earlier share dialog is still showing.
+        const val SHARE_IGNORED = "ignored"
+
+        // "status": nothing was opened; "message" says why.
+        const val SHARE_FAILED = "failed"
+    }
+
+    /**
      * Weak, so this object does not keep the fragment alive; get() can return null on any call,
      * and each caller then skips its work.
      */
     private val activityReference = WeakReference(fragment)
 
-    fun a2j_login_failure() {
+    /**
+     * Evaluates a script in the page, or does nothing once the fragment or its view is gone. The
+     * script is built only after a matching view has been found.
+     */
+    private fun evaluateOnPage(script: () -> String) {
         scope {
             activityReference.get()?.webView?.run {
-                // The Tencent SDK WebView and the platform WebView share no type that declares
+                // The two supported WebView classes share no type that declares
                 // evaluateJavascript, so each is matched and called on its own; any other view is
                 // ignored.
                 when (this) {
                     is WebView -> {
-                        this.evaluateJavascript("javascript:a2j_login_failure()") {}
+                        this.evaluateJavascript(script()) {}
                     }
                     is android.webkit.WebView -> {
-                        this.evaluateJavascript("javascript:a2j_login_failure()") {}
-                    }
-                }
-            }
-        }
+                        this.evaluateJavascript(script()) {}
+                    }
+                }
+            }
+        }
+    }
+
+    fun a2j_login_failure() {
+        evaluateOnPage { "javascript:a2j_login_failure()" }
     }
 
     /**
      * 回调登录成功
      */
     fun a2j_login_success() {
-        scope {
-            activityReference.get()?.webView?.run {
-                when (this) {
-                    is WebView -> {
-                        this.evaluateJavascript("a2j_login_success(${getUserLoginInfo()})") {}
-                    }
-                    is android.webkit.WebView -> {
-                        this.evaluateJavascript("a2j_login_success(${getUserLoginInfo()})") {}
-                    }
-                }
-            }
-        }
+        evaluateOnPage { "a2j_login_success(${getUserLoginInfo()})" }
     }
 
     /**
@@ -107,6 +129,31 @@
     }
 
     /**
+     * Tells the page what became of a share call, as one JSON object with type, status and, where
+     * they apply, activityId and message. The message is for diagnosis only; its text may come from
+     * an exception.
+     */
+    private fun a2j_share_result(
+        type: String,
+        status: String,
+        activityId: Long? = null,
+        message: String? = null
+    ) {
+        evaluateOnPage {
+            val result = JSONObject().apply {
+                put("type", type)
+                put("status", status)
+                // A null value leaves the key out of the object.
+                put("activityId", activityId)
+                put("message", message)
+            }
+            // The callback is optional, so a page that does not define it must not get a
+            // ReferenceError.
+            "if (typeof a2j_share_result === 'function') { a2j_share_result($result) }"
+        }
+    }
+
+    /**
      * 刷新url
      */
     fun reLoadUrl() {
@@ -196,12 +243,16 @@
         activityId: Long
     ) {
         if (url == null) {
+            a2j_share_result(SHARE_TYPE_ACTIVITY, SHARE_FAILED, activityId, "banner is missing")
             return
         }
         // A visible dialog is kept; a dismissed one is replaced by a new instance inside the
         // permission callback.
         if (mShareAutoImgDialog != null) {
             if (mShareAutoImgDialog!!.isShowing) {
+                // Not a failure: the visible dialog still sends its own results, possibly for the
+                // same activityId.
+                a2j_share_result(SHARE_TYPE_ACTIVITY, SHARE_IGNORED, activityId)
                 return
             }
         }
@@ -216,23 +267,25 @@
             if (mShareAutoImgDialog != null) {
                 mShareAutoImgDialog?.setOnShareListener(object : ShareAutoImgDialog.OnShareListener {
                     override fun onOK(url: String?) {
-
+                        a2j_share_result(SHARE_TYPE_ACTIVITY, SHARE_CONFIRMED, activityId)
                     }
 
                     override fun onCompleted() {
-
+                        a2j_share_result(SHARE_TYPE_ACTIVITY, SHARE_COMPLETED, activityId)
                     }
 
                     override fun onCancel() {
-
+                        a2j_share_result(SHARE_TYPE_ACTIVITY, SHARE_CANCELLED, activityId)
                     }
                 })
             }
-            // If the fragment is gone by now, the dialog is created but never shown.
+            // If the fragment is gone by now, the dialog is created but never shown, and there is
+            // no page left to tell.
             activityReference.get()?.requireActivity()?.supportFragmentManager?.let {
                 mShareAutoImgDialog?.show(
                     it
                 )
+                a2j_share_result(SHARE_TYPE_ACTIVITY, SHARE_OPENED, activityId)
             }
         }
     }
@@ -253,7 +306,8 @@
     @JavascriptInterface
     @Keep
     fun share(json: String) {
-        // All work waits for storage permission.
+        // All work waits for storage permission. The lambda carries no refusal, so the page gets no
+        // a2j_share_result when the permission is denied.
         PermissionUtil.checkStoragePermission(activityReference.get()?.requireActivity()) {
             BLog.d("share->json=${json}")
             val base64 = try {
@@ -267,33 +321,45 @@
                 imgBase64.substring(imgBase64.indexOf("base64,") + 7)
             } catch (e: Exception) {
                 BLog.e("分享参数解析失败:${e.message}")
+                a2j_share_result(
+                    SHARE_TYPE_IMAGE,
+                    SHARE_FAILED,
+                    message = e.message ?: e.toString()
+                )
                 // Leaves only this lambda, so nothing is written or shared.
                 return@checkStoragePermission
             }
             // Set by the IO block and read by the second lambda, which receives the file returned
-            // by the first.
-            var decoded = false
+            // by the first. Null after the IO block means the file holds a complete PNG.
+            var failure: String? = null
             ScopeUtil.launchIO({
                 //把base64转成bitmap，再生成图片
                 val tempShareFile = LocalPathUtil.getTempShareFile()
-                val fos = BufferedOutputStream(FileOutputStream(tempShareFile))
-                try {
-                    val decodeByte = BitmapUtil.base64ToBitmap(base64)
-                    // True only when a bitmap was decoded and compressed as PNG; a null bitmap
-                    // leaves it false.
-                    decoded = decodeByte?.compress(Bitmap.CompressFormat.PNG, 100, fos) == true
+                failure = try {
+                    // Opened and closed inside the try, so a file that cannot be written is
+                    // reported like an image that cannot be decoded. A failed decode still leaves
+                    // a temp file behind, which is not shared.
+                    BufferedOutputStream(FileOutputStream(tempShareFile)).use { fos ->
+                        val decodeByte = BitmapUtil.base64ToBitmap(base64)
+                        if (decodeByte?.compress(Bitmap.CompressFormat.PNG, 100, fos) == true) {
+                            null
+                        } else {
+                            "image could not be decoded or compressed"
+                        }
+                    }
                 } catch (e1: Exception) {
                     BLog.e("base64转图片失败1:${e1.message}")
-                } finally {
-                    // The stream is closed on every path, so a failed decode still leaves a temp
-                    // file behind, which is not shared.
-                    fos.flush()
-                    fos.close()
+                    e1.message ?: e1.toString()
                 }
                 tempShareFile
             }, {
-                // Shares only when decoding succeeded; a collected fragment passes a null context.
-                if (decoded) ShareUtils.share(activityReference.get()?.context, it)
+                if (failure == null) {
+                    // A collected fragment passes a null context.
+                    ShareUtils.share(activityReference.get()?.context, it)
+                    a2j_share_result(SHARE_TYPE_IMAGE, SHARE_OPENED)
+                } else {
+                    a2j_share_result(SHARE_TYPE_IMAGE, SHARE_FAILED, message = failure)
+                }
             })
         }
     }
